When a null reaches ModelEditOtherInformationRequest, the error is less helpful than it should be. Every setter reports the parameter as "<set-?>", which says nothing about the field. The constructor stops at the first null, so a request with several missing values has to be fixed and retried one value at a time. Setter errors should name the field being set, and the constructor should report every null value at once, in parameter order. The constructor's message wording may change. Nulls must still be rejected with a NullPointerException, and valid requests must behave as before.

The null checks in this class already do their basic job: nothing null gets stored, because each check comes ahead of the assignment. What is weak is what they say when they fail. All five setters pass the literal "<set-?>" as the parameter name to Intrinsics.checkNotNullParameter, and the comment above setAbout admits that the failing setter then has to be found from the stack trace. The constructor passes real names, but it makes five separate checks in a row, so whichever null comes first hides the rest.

The setter half is the plain one. checkNotNullParameter builds its message from the calling method and the name it is given. For setAbout(null) the present text therefore ends in "parameter <set-?>". The method name in the same message is a hint, but the part meant to identify the value is a placeholder. Giving each setter the name of its own field makes that message end in "parameter about", and likewise for expectations, idZodiacSign, intercaste and mangalik. The exception type and the rest of the text come from the same library call as today.

The constructor half matters because all five values arrive together. EditOtherInformationActivity has a buildRequest function that constructs this object, and the values probably come from form fields or a loaded profile, where several can be absent for the same reason. Take a call with null for idZodiacSign, "No" for mangalik, "Yes" for intercaste, null for about and "Kind" for expectations. Today the error names idZodiacSign only. Someone fixes that, runs again, and learns about the second null. With the new check the same call fails once, with "Values specified as non-null are null in ModelEditOtherInformationRequest: idZodiacSign, about".

To get there I collect names before deciding to throw. The constructor runs each value through a small private helper that appends the field name to a StringBuilder when the value is null, and afterwards throws if the builder is not empty. I throw from the constructor itself and not from the helper, so the top frame of the stack trace is the constructor. The assignments still sit after the check, so the property the existing comment promises, that no partly built object escapes, holds exactly as it does now. That comment does need rewriting, though, since it says the first null is the one reported.

I considered leaving the constructor on Intrinsics and only correcting the setters. That would remove the oddest text but leave the one-at-a-time behaviour in the place where several nulls are most likely to occur together. I also considered sending the setters through the new helper for uniform wording. A setter has only one value to check, so there is nothing to collect, and the library call already says everything needed once it gets a proper name. Keeping it there also means the import stays in use and the setters change by one argument each.

The exception type should not move. checkNotNullParameter throws NullPointerException, so the constructor throws that type explicitly; anything that catches it today keeps working. Switching to IllegalArgumentException might read better for a bad argument, but it would change behaviour for no gain in the message. The only thing a caller can notice is the text of the messages, including the constructor's when a single value is null: the list then holds just that one name. Code that matches on the old wording is unlikely, but it is worth a quick search before this goes in.

I want the message to carry names only. The about and expectations values are free text that a person writes about themselves, and error messages tend to end up in logs or crash reports. Listing which values are null needs none of the others, so the helper appends the name alone, and its comment says why. Empty strings also need care: the checks today look at null only, and the helper compares with null too, so an empty mangalik or about is still accepted and is not listed as missing.

For the list itself I use a plain StringBuilder with a comma and space between names. Joining a list with String.join would be slightly shorter, but an activity is among the users, so this probably runs on Android, where that method is missing on older API levels. Valid requests pay for one small builder per construction, which is negligible next to sending them. The helper is static and there is no new instance field, so whatever turns this object into a request body sees the same five fields.

Tests should pin a few things down. Constructing with nulls for idZodiacSign and about should throw a NullPointerException whose message lists both names in that order and does not mention mangalik. All five nulls should give all five names in parameter order, and five empty strings should construct normally. For each setter, passing null should give a message containing the field name and not "<set-?>", and the getter should afterwards still return the earlier value. The comment above setAbout has to change with this, because its description of the placeholder is no longer true.

@@ -22,15 +22,22 @@
    private String expectations;
 
    /**
-    * Checks run in parameter order before any field is set. The first null raises an exception
-    * naming that parameter, so no partly built object escapes.
+    * All five values are checked before any field is set, so no partly built object escapes. If
+    * any are null, a single exception names every one of them, in parameter order.
     */
    public ModelEditOtherInformationRequest(String idZodiacSign, String mangalik, String intercaste, String about, String expectations) {
-      Intrinsics.checkNotNullParameter(idZodiacSign, "idZodiacSign");
-      Intrinsics.checkNotNullParameter(mangalik, "mangalik");
-      Intrinsics.checkNotNullParameter(intercaste, "intercaste");
-      Intrinsics.checkNotNullParameter(about, "about");
-      Intrinsics.checkNotNullParameter(expectations, "expectations");
+      StringBuilder nullNames = new StringBuilder();
+      appendIfNull(nullNames, idZodiacSign, "idZodiacSign");
+      appendIfNull(nullNames, mangalik, "mangalik");
+      appendIfNull(nullNames, intercaste, "intercaste");
+      appendIfNull(nullNames, about, "about");
+      appendIfNull(nullNames, expectations, "expectations");
+      if (nullNames.length() > 0) {
+         throw new NullPointerException(
+            "Values specified as non-null are null in ModelEditOtherInformationRequest: " + nullNames
+         );
+      }
+
       this.idZodiacSign = idZodiacSign;
       this.mangalik = mangalik;
       this.intercaste = intercaste;
@@ -59,31 +66,47 @@
    }
 
    /**
-    * Each setter's null error names "<set-?>" instead of the field, so the failing setter has to
-    * be found from the stack trace.
+    * Each setter's null error names the field it sets, using the same names the constructor
+    * reports. The field keeps its previous value when null is rejected.
     */
    public final void setAbout(String about) {
-      Intrinsics.checkNotNullParameter(about, "<set-?>");
+      Intrinsics.checkNotNullParameter(about, "about");
       this.about = about;
    }
 
    public final void setExpectations(String expectations) {
-      Intrinsics.checkNotNullParameter(expectations, "<set-?>");
+      Intrinsics.checkNotNullParameter(expectations, "expectations");
       this.expectations = expectations;
    }
 
    public final void setIdZodiacSign(String idZodiacSign) {
-      Intrinsics.checkNotNullParameter(idZodiacSign, "<set-?>");
+      Intrinsics.checkNotNullParameter(idZodiacSign, "idZodiacSign");
       this.idZodiacSign = idZodiacSign;
    }
 
    public final void setIntercaste(String intercaste) {
-      Intrinsics.checkNotNullParameter(intercaste, "<set-?>");
+      Intrinsics.checkNotNullParameter(intercaste, "intercaste");
       this.intercaste = intercaste;
    }
 
    public final void setMangalik(String mangalik) {
-      Intrinsics.checkNotNullParameter(mangalik, "<set-?>");
+      Intrinsics.checkNotNullParameter(mangalik, "mangalik");
       this.mangalik = mangalik;
    }
+
+   /**
+    * Adds the name to the comma-separated list when the value is null. Empty strings are not
+    * listed. Only names are collected, never values, since those can hold personal text.
+    */
+   private static void appendIfNull(StringBuilder nullNames, String value, String name) {
+      if (value != null) {
+         return;
+      }
+
+      if (nullNames.length() > 0) {
+         nullNames.append(", ");
+      }
+
+      nullNames.append(name);
+   }
 }
